The log lines written when chart operations are audited often name the wrong operation. A failed export, download or static service pool customization is logged as an instance dashboard one, tenant customizations are logged as host ones, and dashboard and cluster customizations read the same. Several failure lines also run "Branch" and "enter" together. Each of the nine operations should log one distinct name for both success and failure, in consistent wording. The failure handling, now repeated nine times, should exist once so it cannot drift again. Audit entries themselves must stay exactly as they are.

Every chart operation here has two advices, one for a normal return and one for a thrown exception, and each advice is written out in full. The success side logs an entry line, builds a request for its operation key, sets whatever target fields it has and records status "0". The failure side logs, extracts the message, logs that, builds the same request, sets two localized reasons, records status "1" and calls processException. Only the key, the target fields and the log text really differ between operations.

The log text is where the repetition has gone wrong. The failure branches for exportChartData, downloadChartData and customizeServicePoolCharts all log the instance dashboard sentence, which is only right for customizeInstanceCharts. Both tenant branches say Host. The dashboard and cluster advices share their sentences word for word, on success as well as on failure. Someone following the log cannot tell these operations apart, and in some cases is told something false.

There is a smaller fault in the same lines. Five failure messages are assembled from two string pieces with no space at the join, so they come out ending in "Branchenter". The host and tenant versions have the space and the dashboard and cluster versions are a single literal, so a search for "Exception Branch enter" finds some failures and misses others.

Take exportChartData throwing. Today the log reads "Custom Instance monitoring dashboard Auditor Exception Branchenter", although the audit request is built for REPORT_MONITORDATA_EXPORT. With the new lines it reads "Export monitoring data for a chart Auditor Exception Branch enter." The request still has the same key, the two reasons come from the same message, and the status is still "1".

Take customizeTenantCharts returning normally with clusterId 3. Today the log says "Custom Host monitoring dashboard Auditor enter." while the entry is recorded under TENANT_CUSTOMIZE_SAVED with source "3". Afterwards the line says "Custom Tenant monitoring dashboard Auditor enter." and the entry is unchanged. The audit data is already right; it is only the log beside it that misleads.

I could correct the wrong strings where they stand, and that would be the smallest fix. But it leaves eighteen free-standing messages and nine copies of the failure sequence, which is the arrangement that let the wrong names in. I prefer to give each operation one constant for its name, used by both of its advices, and let two private methods, recordChartSuccess and recordChartFailure, own the surrounding wording and the recording.

Those methods take a request that is already built, not an operation key. The advices know which fields apply: cluster id for some, service name for customizeServiceCharts, role name as well for customizeInstanceCharts, nothing for the rest. Passing all of those as parameters would mean handing in placeholders for operations that have none. Keeping the request construction in the advice leaves each one showing exactly what it identifies, and the shared part never needs to know.

I also considered sharing the pointcut expressions, since each is written twice per operation. I am leaving them alone. They decide which controller executions match and how arguments bind, and a slip there would silently stop auditing an operation. That is a different risk from the one at hand, and nothing about the misleading log lines requires touching it. The public advice methods keep their names, parameters and annotations too.

The order inside the failure path matters. The entry has to be recorded before processException runs, because that call probably rethrows, and anything placed after it might never happen. The shared method keeps that order, and the comment explaining it moves there, where it covers all nine operations and not just the dashboard one. It declares throws Throwable, as the failure advices already do, so whatever processException throws leaves by the same route.

One ordering detail does shift. The entry line is now logged after the request is built, because building happens in the advice and logging in the shared method. On failure the message is likewise extracted after the request exists. None of these steps feeds another before recording, so the entry is the same. If building the request itself threw, the entry line would not appear; I accept that, since such an exception would be visible in its own right.

In the tenant failure branch the source is currently set after the two reasons, with a comment defending that position. Once the reasons are set in the shared method, the source is naturally set first, and the comment would be false, so it goes. These are separate setter calls on one request and all of them still happen before recordOperationLog, so the recorded entry should be no different.

The visible consequences are limited to log text. Beyond the wrong names, the dashboard line loses the word "cluster", the cluster failure line spells "dashboard" in lower case like the others, and the download success line gains a full stop. The "ErrorMsg:{}" line keeps its format. A log layout that prints the calling method would show the shared method in place of the advice. If any monitoring rule matches the old sentences it would need updating, which still has to be checked.

The names of the new methods deserve a little care because this class extends BaseAuditor. A private method whose signature coincides with an inherited accessible one would not compile, so I include "Chart" in both names to make a clash improbable. The shared methods use the auditLogService field of this class, just as the advices do now, so recording goes through the same instance as before.

A test should call the advices directly with a mocked AuditLogService and captured log output. For each of the nine operations it should pin the status, the source, service name and instance name where they apply, and the operation name in the line on both branches, and assert that the nine names are distinct. For failures it should also check that the entry is recorded before the exception propagates, and that both reasons are looked up from the extracted message. The tenant failure deserves its own check that the source is still "3" for clusterId 3, as its setters change order.

@@ -37,6 +37,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(ChartAuditor.class);
 
     /**
+     * Operation names used in the log lines. The success and the failure advice of one operation
+     * share the same name, and no two operations have the same one.
+     */
+    private static final String DASHBOARD_CHARTS = "Custom monitoring dashboard";
+    private static final String CLUSTER_CHARTS = "Custom cluster monitoring dashboard";
+    private static final String EXPORT_DATA = "Export monitoring data for a chart";
+    private static final String HOST_CHARTS = "Custom Host monitoring dashboard";
+    private static final String SERVICE_POOL_CHARTS = "Custom Static Service Pool monitoring dashboard";
+    private static final String SERVICE_CHARTS = "Custom Service monitoring dashboard";
+    private static final String INSTANCE_CHARTS = "Custom Instance monitoring dashboard";
+    private static final String DOWNLOAD_DATA = "Download the monitor data for the chart";
+    private static final String TENANT_CHARTS = "Custom Tenant monitoring dashboard";
+
+    /**
      * This injected field hides the auditLogService that subclasses of BaseAuditor otherwise
      * inherit, so every advice in this class records through this instance.
      */
@@ -51,11 +65,10 @@
             ".api.controller.ChartController.customizeDashboardCharts(..))" +
             "  && args(chartIds)")
     public void customizeDashboardCharts(JoinPoint jp, Object retVal, List<String> chartIds) {
-        LOG.info("Custom cluster monitoring dashboard Auditor enter.");
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DASHBOARD_METRICCUSTOMIZE_SAVED);
         // Only the operation key and status "0" identify this record; no cluster or service source
         // is set for the dashboard.
-        auditLogService.recordOperationLog(auditLogDataRequest, "0");
+        recordChartSuccess(DASHBOARD_CHARTS, auditLogDataRequest);
     }
 
     /**
@@ -66,12 +79,219 @@
             ".api.controller.ChartController.customizeDashboardCharts(..))" +
             "  && args(chartIds)")
     public void customizeDashboardChartsWithException(JoinPoint jp, Throwable ex, List<String> chartIds) throws Throwable {
-        LOG.info("Custom cluster monitoring Dashboard Auditor Exception Branch enter.");
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DASHBOARD_METRICCUSTOMIZE_SAVED);
+        recordChartFailure(DASHBOARD_CHARTS, auditLogDataRequest, ex);
+    }
+
+    /**
+     * Matches only executions with two arguments in the order cluster id then chart id list; a
+     * different signature would not trigger this advice.
+     */
+    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.customizeClusterCharts(..))" +
+            "  && args(clusterId,chartIds)")
+    public void customizeClusterCharts(JoinPoint jp, Object retVal, int clusterId, List<String> chartIds) {
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.CLUSTER_METRICCUSTOMIZE_SAVED);
+        // The cluster id becomes the entry's source as text, e.g. clusterId 3 is stored as "3".
+        auditLogDataRequest.setSource(String.valueOf(clusterId));
+        recordChartSuccess(CLUSTER_CHARTS, auditLogDataRequest);
+    }
+
+    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.customizeClusterCharts(..))" +
+            "  && args(clusterId,chartIds)")
+    public void customizeClusterChartsWithException(JoinPoint jp, Throwable ex, int clusterId, List<String> chartIds) throws Throwable {
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.CLUSTER_METRICCUSTOMIZE_SAVED);
+        // The source is set in the failure branch too, so success and failure entries for the same
+        // cluster carry the same source value.
+        auditLogDataRequest.setSource(String.valueOf(clusterId));
+        recordChartFailure(CLUSTER_CHARTS, auditLogDataRequest, ex);
+    }
+
+    /**
+     * args() restricts the match to an exportChartData execution that takes no arguments, so no
+     * source or names are added.
+     */
+    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.exportChartData(..))" +
+            "  && args()")
+    public void exportChartData(JoinPoint jp, Object retVal) {
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.REPORT_MONITORDATA_EXPORT);
+        recordChartSuccess(EXPORT_DATA, auditLogDataRequest);
+    }
+
+    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.exportChartData(..))" +
+            "  && args()")
+    public void exportChartDataWithException(JoinPoint jp, Throwable ex) throws Throwable {
+        // Uses the same operation key as the success branch; only status "1" and the reasons tell
+        // the two entries apart.
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.REPORT_MONITORDATA_EXPORT);
+        recordChartFailure(EXPORT_DATA, auditLogDataRequest, ex);
+    }
+
+    /**
+     * Single chart id list argument; like the dashboard case, no source is set for host charts.
+     */
+    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.customizeHostCharts(..))" +
+            "  && args(chartIds)")
+    public void customizeHostCharts(JoinPoint jp, Object retVal, List<String> chartIds) {
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.HOST_METRICCUSTOMIZE_SAVED);
+        recordChartSuccess(HOST_CHARTS, auditLogDataRequest);
+    }
+
+    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.customizeHostCharts(..))" +
+            "  && args(chartIds)")
+    public void customizeHostChartsWithException(JoinPoint jp, Throwable ex, List<String> chartIds) throws Throwable {
+        // Host failures carry only the key, status and errMsg-based reasons, with no source.
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.HOST_METRICCUSTOMIZE_SAVED);
+        recordChartFailure(HOST_CHARTS, auditLogDataRequest, ex);
+    }
+
+    /**
+     * Cluster id and chart id list are bound in that order; the cluster id becomes the source
+     * under the static service pool operation key.
+     */
+    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.customizeServicePoolCharts(..))" +
+            "  && args(clusterId,chartIds)")
+    public void customizeServicePoolCharts(JoinPoint jp, Object retVal, int clusterId, List<String> chartIds) {
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.CUSTOMIZE_STATIC_SERVICE_POOL_INDICATOR);
+        auditLogDataRequest.setSource(String.valueOf(clusterId));
+        recordChartSuccess(SERVICE_POOL_CHARTS, auditLogDataRequest);
+    }
+
+    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.customizeServicePoolCharts(..))" +
+            "  && args(clusterId,chartIds)")
+    public void customizeServicePoolChartsWithException(JoinPoint jp, Throwable ex, int clusterId, List<String> chartIds) throws Throwable {
+        // Keeps the cluster id as source on failure, matching the success entry for the same pool
+        // customization.
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.CUSTOMIZE_STATIC_SERVICE_POOL_INDICATOR);
+        auditLogDataRequest.setSource(String.valueOf(clusterId));
+        recordChartFailure(SERVICE_POOL_CHARTS, auditLogDataRequest, ex);
+    }
+
+    /**
+     * Three arguments must match in order: cluster id, service name, chart ids; both the cluster
+     * id and the service name are copied into the entry.
+     */
+    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.customizeServiceCharts(..))" +
+            "  && args(clusterId,serviceName,chartIds)")
+    public void customizeServiceCharts(JoinPoint jp, Object retVal, int clusterId, String serviceName, List<String> chartIds) {
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.SERVICE_METRICCUSTOMIZE_SAVED);
+        auditLogDataRequest.setSource(String.valueOf(clusterId));
+        // The service name is passed through as received, without any lookup or change.
+        auditLogDataRequest.setServiceName(serviceName);
+        recordChartSuccess(SERVICE_CHARTS, auditLogDataRequest);
+    }
+
+    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.customizeServiceCharts(..))" +
+            "  && args(clusterId,serviceName,chartIds)")
+    public void customizeServiceChartsWithException(JoinPoint jp, Throwable ex, int clusterId, String serviceName, List<String> chartIds) throws Throwable {
+        // Source and service name are set before the reasons, mirroring the success branch so both
+        // entries identify the same service.
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.SERVICE_METRICCUSTOMIZE_SAVED);
+        auditLogDataRequest.setSource(String.valueOf(clusterId));
+        auditLogDataRequest.setServiceName(serviceName);
+        recordChartFailure(SERVICE_CHARTS, auditLogDataRequest, ex);
+    }
+
+    /**
+     * Four arguments are bound in order; the cluster id, service name and role name all go into
+     * the entry, while the chart ids do not.
+     */
+    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.customizeInstanceCharts(..))" +
+            "  && args(clusterId,serviceName,roleName,chartIds)")
+    public void customizeInstanceCharts(JoinPoint jp, Object retVal, int clusterId, String serviceName, String roleName, List<String> chartIds) {
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.INSTANCE_METRICCUSTOMIZE_SAVED);
+        auditLogDataRequest.setServiceName(serviceName);
+        // The role name argument fills the request's instance name field.
+        auditLogDataRequest.setInstanceName(roleName);
+        auditLogDataRequest.setSource(String.valueOf(clusterId));
+        recordChartSuccess(INSTANCE_CHARTS, auditLogDataRequest);
+    }
+
+    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.customizeInstanceCharts(..))" +
+            "  && args(clusterId,serviceName,roleName,chartIds)")
+    public void customizeInstanceChartsWithException(JoinPoint jp, Throwable ex, int clusterId, String serviceName, String roleName, List<String> chartIds) throws Throwable {
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.INSTANCE_METRICCUSTOMIZE_SAVED);
+        // Sets the same three fields as the success branch, only in a different order, before
+        // adding the reasons.
+        auditLogDataRequest.setInstanceName(roleName);
+        auditLogDataRequest.setServiceName(serviceName);
+        auditLogDataRequest.setSource(String.valueOf(clusterId));
+        recordChartFailure(INSTANCE_CHARTS, auditLogDataRequest, ex);
+    }
+
+    /**
+     * Zero-argument match like exportChartData, but recorded under the DOWNLOAD_MONITOR_DATA key.
+     */
+    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.downloadChartData(..))" +
+            "  && args()")
+    public void downloadChartData(JoinPoint jp, Object retVal){
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DOWNLOAD_MONITOR_DATA);
+        recordChartSuccess(DOWNLOAD_DATA, auditLogDataRequest);
+    }
+
+    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.downloadChartData(..))" +
+            "  && args()")
+    public void downloadChartDataWithException(JoinPoint jp, Throwable ex) throws Throwable {
+        // Failure entry for downloads carries no source; only the key, status "1" and the
+        // errMsg-based reasons.
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DOWNLOAD_MONITOR_DATA);
+        recordChartFailure(DOWNLOAD_DATA, auditLogDataRequest, ex);
+    }
+
+    /**
+     * Cluster id and chart id list are bound; the cluster id becomes the source under the tenant
+     * operation key.
+     */
+    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.customizeTenantCharts(..))" +
+            "  && args(clusterId,chartIds)")
+    public void customizeTenantCharts(JoinPoint jp, Object retVal, int clusterId, List<String> chartIds) {
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.TENANT_CUSTOMIZE_SAVED);
+        auditLogDataRequest.setSource(String.valueOf(clusterId));
+        recordChartSuccess(TENANT_CHARTS, auditLogDataRequest);
+    }
+
+    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
+            ".api.controller.ChartController.customizeTenantCharts(..))" +
+            "  && args(clusterId,chartIds)")
+    public void customizeTenantChartsWithException(JoinPoint jp, Throwable ex, int clusterId, List<String> chartIds) throws Throwable {
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.TENANT_CUSTOMIZE_SAVED);
+        auditLogDataRequest.setSource(String.valueOf(clusterId));
+        recordChartFailure(TENANT_CHARTS, auditLogDataRequest, ex);
+    }
+
+    /**
+     * Logs the operation and records its request with status "0". The caller has already set the
+     * source and names that apply to the operation.
+     */
+    private void recordChartSuccess(String operation, AuditLogDataRequest auditLogDataRequest) {
+        LOG.info("{} Auditor enter.", operation);
+        auditLogService.recordOperationLog(auditLogDataRequest, "0");
+    }
+
+    /**
+     * Logs the failed operation, adds the localized reasons to its request, records it with status
+     * "1" and then hands the exception to processException.
+     */
+    private void recordChartFailure(String operation, AuditLogDataRequest auditLogDataRequest, Throwable ex) throws Throwable {
+        LOG.info("{} Auditor Exception Branch enter.", operation);
         // The message extracted from the exception doubles as a resource id for the lookups below,
         // unlike the certificate auditors, which prepend a fixed text.
         String errMsg = getErrorMsgFromException(ex);
         LOG.info("ErrorMsg:{}", errMsg);
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DASHBOARD_METRICCUSTOMIZE_SAVED);
         // Each reason is the localized text for errMsg alone, set once per language with no
         // prefix.
         auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
@@ -81,260 +301,4 @@
         // of what that call does with the exception.
         processException(ex);
     }
-
-    /**
-     * Matches only executions with two arguments in the order cluster id then chart id list; a
-     * different signature would not trigger this advice.
-     */
-    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.customizeClusterCharts(..))" +
-            "  && args(clusterId,chartIds)")
-    public void customizeClusterCharts(JoinPoint jp, Object retVal, int clusterId, List<String> chartIds) {
-        LOG.info("Custom cluster monitoring dashboard Auditor enter.");
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.CLUSTER_METRICCUSTOMIZE_SAVED);
-        // The cluster id becomes the entry's source as text, e.g. clusterId 3 is stored as "3".
-        auditLogDataRequest.setSource(String.valueOf(clusterId));
-        auditLogService.recordOperationLog(auditLogDataRequest, "0");
-    }
-
-    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.customizeClusterCharts(..))" +
-            "  && args(clusterId,chartIds)")
-    public void customizeClusterChartsWithException(JoinPoint jp, Throwable ex, int clusterId, List<String> chartIds) throws Throwable {
-        LOG.info("Custom cluster monitoring Dashboard Auditor Exception Branch enter.");
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.CLUSTER_METRICCUSTOMIZE_SAVED);
-        // The source is set in the failure branch too, so success and failure entries for the same
-        // cluster carry the same source value.
-        auditLogDataRequest.setSource(String.valueOf(clusterId));
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-        processException(ex);
-    }
-
-    /**
-     * args() restricts the match to an exportChartData execution that takes no arguments, so no
-     * source or names are added.
-     */
-    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.exportChartData(..))" +
-            "  && args()")
-    public void exportChartData(JoinPoint jp, Object retVal) {
-        LOG.info("Export monitoring data for a chart Auditor enter.");
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.REPORT_MONITORDATA_EXPORT);
-        auditLogService.recordOperationLog(auditLogDataRequest, "0");
-    }
-
-    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.exportChartData(..))" +
-            "  && args()")
-    public void exportChartDataWithException(JoinPoint jp, Throwable ex) throws Throwable {
-        LOG.info("Custom Instance monitoring dashboard Auditor Exception Branch" +
-                "enter");
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-        // Uses the same operation key as the success branch; only status "1" and the reasons tell
-        // the two entries apart.
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.REPORT_MONITORDATA_EXPORT);
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-        processException(ex);
-    }
-
-    /**
-     * Single chart id list argument; like the dashboard case, no source is set for host charts.
-     */
-    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.customizeHostCharts(..))" +
-            "  && args(chartIds)")
-    public void customizeHostCharts(JoinPoint jp, Object retVal, List<String> chartIds) {
-        LOG.info("Custom Host monitoring dashboard Auditor enter.");
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.HOST_METRICCUSTOMIZE_SAVED);
-        auditLogService.recordOperationLog(auditLogDataRequest, "0");
-    }
-
-    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.customizeHostCharts(..))" +
-            "  && args(chartIds)")
-    public void customizeHostChartsWithException(JoinPoint jp, Throwable ex, List<String> chartIds) throws Throwable {
-        LOG.info("Custom Host monitoring dashboard Auditor Exception Branch" +
-                " enter");
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-        // Host failures carry only the key, status and errMsg-based reasons, with no source.
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.HOST_METRICCUSTOMIZE_SAVED);
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-        processException(ex);
-    }
-
-    /**
-     * Cluster id and chart id list are bound in that order; the cluster id becomes the source
-     * under the static service pool operation key.
-     */
-    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.customizeServicePoolCharts(..))" +
-            "  && args(clusterId,chartIds)")
-    public void customizeServicePoolCharts(JoinPoint jp, Object retVal, int clusterId, List<String> chartIds) {
-        LOG.info("Custom Static Service Pool monitoring dashboard Auditor" +
-                " enter.");
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.CUSTOMIZE_STATIC_SERVICE_POOL_INDICATOR);
-        auditLogDataRequest.setSource(String.valueOf(clusterId));
-        auditLogService.recordOperationLog(auditLogDataRequest, "0");
-    }
-
-    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.customizeServicePoolCharts(..))" +
-            "  && args(clusterId,chartIds)")
-    public void customizeServicePoolChartsWithException(JoinPoint jp, Throwable ex, int clusterId, List<String> chartIds) throws Throwable {
-        LOG.info("Custom Instance monitoring dashboard Auditor Exception Branch" +
-                "enter");
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-        // Keeps the cluster id as source on failure, matching the success entry for the same pool
-        // customization.
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.CUSTOMIZE_STATIC_SERVICE_POOL_INDICATOR);
-        auditLogDataRequest.setSource(String.valueOf(clusterId));
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-        processException(ex);
-    }
-
-    /**
-     * Three arguments must match in order: cluster id, service name, chart ids; both the cluster
-     * id and the service name are copied into the entry.
-     */
-    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.customizeServiceCharts(..))" +
-            "  && args(clusterId,serviceName,chartIds)")
-    public void customizeServiceCharts(JoinPoint jp, Object retVal, int clusterId, String serviceName, List<String> chartIds) {
-        LOG.info("Custom Service monitoring dashboard Auditor enter.");
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.SERVICE_METRICCUSTOMIZE_SAVED);
-        auditLogDataRequest.setSource(String.valueOf(clusterId));
-        // The service name is passed through as received, without any lookup or change.
-        auditLogDataRequest.setServiceName(serviceName);
-        auditLogService.recordOperationLog(auditLogDataRequest, "0");
-    }
-
-    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.customizeServiceCharts(..))" +
-            "  && args(clusterId,serviceName,chartIds)")
-    public void customizeServiceChartsWithException(JoinPoint jp, Throwable ex, int clusterId, String serviceName, List<String> chartIds) throws Throwable {
-        LOG.info("Custom Service monitoring dashboard Auditor Exception Branch" +
-                "enter");
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-        // Source and service name are set before the reasons, mirroring the success branch so both
-        // entries identify the same service.
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.SERVICE_METRICCUSTOMIZE_SAVED);
-        auditLogDataRequest.setSource(String.valueOf(clusterId));
-        auditLogDataRequest.setServiceName(serviceName);
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-        processException(ex);
-    }
-
-    /**
-     * Four arguments are bound in order; the cluster id, service name and role name all go into
-     * the entry, while the chart ids do not.
-     */
-    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.customizeInstanceCharts(..))" +
-            "  && args(clusterId,serviceName,roleName,chartIds)")
-    public void customizeInstanceCharts(JoinPoint jp, Object retVal, int clusterId, String serviceName, String roleName, List<String> chartIds) {
-        LOG.info("Custom Instance monitoring dashboard Auditor enter.");
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.INSTANCE_METRICCUSTOMIZE_SAVED);
-        auditLogDataRequest.setServiceName(serviceName);
-        // The role name argument fills the request's instance name field.
-        auditLogDataRequest.setInstanceName(roleName);
-        auditLogDataRequest.setSource(String.valueOf(clusterId));
-        auditLogService.recordOperationLog(auditLogDataRequest, "0");
-    }
-
-    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.customizeInstanceCharts(..))" +
-            "  && args(clusterId,serviceName,roleName,chartIds)")
-    public void customizeInstanceChartsWithException(JoinPoint jp, Throwable ex, int clusterId, String serviceName, String roleName, List<String> chartIds) throws Throwable {
-        LOG.info("Custom Instance monitoring dashboard Auditor Exception Branch" +
-                "enter");
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.INSTANCE_METRICCUSTOMIZE_SAVED);
-        // Sets the same three fields as the success branch, only in a different order, before
-        // adding the reasons.
-        auditLogDataRequest.setInstanceName(roleName);
-        auditLogDataRequest.setServiceName(serviceName);
-        auditLogDataRequest.setSource(String.valueOf(clusterId));
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-        processException(ex);
-    }
-
-    /**
-     * Zero-argument match like exportChartData, but recorded under the DOWNLOAD_MONITOR_DATA key.
-     */
-    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.downloadChartData(..))" +
-            "  && args()")
-    public void downloadChartData(JoinPoint jp, Object retVal){
-        LOG.info("Download the monitor data for the chart Auditor enter");
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DOWNLOAD_MONITOR_DATA);
-        auditLogService.recordOperationLog(auditLogDataRequest, "0");
-    }
-
-    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.downloadChartData(..))" +
-            "  && args()")
-    public void downloadChartDataWithException(JoinPoint jp, Throwable ex) throws Throwable {
-        LOG.info("Custom Instance monitoring dashboard Auditor Exception Branch" +
-                "enter");
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-        // Failure entry for downloads carries no source; only the key, status "1" and the
-        // errMsg-based reasons.
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DOWNLOAD_MONITOR_DATA);
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-        processException(ex);
-    }
-
-    /**
-     * Cluster id and chart id list are bound; the cluster id becomes the source under the tenant
-     * operation key.
-     */
-    @AfterReturning(returning = "retVal", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.customizeTenantCharts(..))" +
-            "  && args(clusterId,chartIds)")
-    public void customizeTenantCharts(JoinPoint jp, Object retVal, int clusterId, List<String> chartIds) {
-        LOG.info("Custom Host monitoring dashboard Auditor enter.");
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.TENANT_CUSTOMIZE_SAVED);
-        auditLogDataRequest.setSource(String.valueOf(clusterId));
-        auditLogService.recordOperationLog(auditLogDataRequest, "0");
-    }
-
-    @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web" +
-            ".api.controller.ChartController.customizeTenantCharts(..))" +
-            "  && args(clusterId,chartIds)")
-    public void customizeTenantChartsWithException(JoinPoint jp, Throwable ex, int clusterId, List<String> chartIds) throws Throwable {
-        LOG.info("Custom Host monitoring dashboard Auditor Exception Branch" +
-                " enter");
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.TENANT_CUSTOMIZE_SAVED);
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-        // Source is set here after the reasons, but still before recordOperationLog reads the
-        // request, so the entry carries the cluster id as in the success branch.
-        auditLogDataRequest.setSource(String.valueOf(clusterId));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-        processException(ex);
-    }
 }
